Once the headline list has used up its wave ad locations, the current wave location is still built from ten empty slots, and a wave update goes on looking up ads for it. The location range ends at 159. After that, the current wave location should name no location at all, and wave updates should look up and add nothing. Windows inside the range must stay exactly as they are.

The wave window starts at nextRefreshKey and covers ten consecutive locations, all below 160. Each move adds 10, so the windows run 110 to 119, 120 to 129 and so on, up to 150 to 159. The next move takes the key to 160, and nothing treats that as the end. currentWaveLocationAdvice always allocates an array of ten and only its loop respects the upper bound, so at 160 the loop never runs and ten nulls go to joinLocations. Whatever string comes back is then split on commas in parseWavingAdsAdvice, and each piece is looked up as if it were a real location.

The cause is that the array length and the number of valid locations are two separate facts, and only the loop condition knows about the second. I want one answer to how many locations the window has, and I want both methods to use it. A small private helper returns 160 minus the key, limited to between 0 and 10. The array takes that length, which means every slot is filled and the loop no longer needs its own bound. At zero, the location method returns an empty string directly, because I would rather not depend on how joinLocations treats an array with no entries.

The empty string is not enough by itself. Splitting it on a comma in Java yields one empty piece, not none, so the loop would still do one pointless lookup. That is why parseWavingAdsAdvice also checks the count before it loops, and an exhausted window leaves its result false. I considered holding the key at 150, or wrapping it back to the start, but either would read locations that have already served their ads, and probably show the same ads again. Letting the key rest at 160 is the honest state: the window has run out.

With a key of 110, the present code gives 110 to 119, and the new code gives the same ten values in the same order. With 150, both give 150 to 159. With 160, the present code passes ten nulls on to be joined, while the new code returns an empty string and the wave parser returns false without a lookup. A key of 155 cannot come from steps of ten, but the helper would give five locations and no trailing nulls, where today there are five nulls after them.

The caller-visible difference is limited to getCurrentWaveLocation on an exhausted window. Code that requests ads or registers a listener with that value probably copes with an empty location, but this still has to be checked. Tests should pin the strings for 110 and 150, the empty result at 160, and a wave update at 160 that adds no ad and leaves the key unchanged. The comments about null entries and about nothing stopping the key need rewording too, since they describe the old behaviour.

@@ -247,34 +247,43 @@
         super.onAdUpdate(controller);
     }
 
+    /**
+     * Number of locations in the current wave window. It is at most 10, and 0 once nextRefreshKey
+     * has reached 160, because the last wave location is 159.
+     */
+    private int getWaveLocationCount() {
+        return Math.max(0, Math.min(10, 160 - nextRefreshKey));
+    }
+
     static final String currentWaveLocationAdvice(HeadlineNewsListAdFixModel model, JoinPoint jp) {
         // Builds up to 10 consecutive locations starting at nextRefreshKey, all below 160. Key 110
-        // gives 110 to 119, key 150 gives 150 to 159, and key 160 or higher leaves every entry
-        // null.
-        int locationCount = 10;
+        // gives 110 to 119, key 150 gives 150 to 159, and key 160 or higher gives an empty string.
+        int locationCount = model.getWaveLocationCount();
+        if (locationCount == 0) {
+            return "";
+        }
         String[] locations = new String[locationCount];
-        int baseLocation = model.nextRefreshKey;
-        int maxLocation = 160;
-        // A window that reaches 159 stops early, and the array entries after it stay null when
-        // they are passed to joinLocations.
-        for (int i = 0; i < locationCount && baseLocation <= (maxLocation - 1); i++, baseLocation++) {
-            locations[i] = String.valueOf(baseLocation);
+        for (int i = 0; i < locationCount; i++) {
+            locations[i] = String.valueOf(model.nextRefreshKey + i);
         }
         return NewsListUtils.joinLocations(locations);
     }
 
     static final void goToNextWaveAdvice(HeadlineNewsListAdFixModel model, JoinPoint jp) {
         // Moves by exactly the window length, so windows never overlap: 110 to 119, then 120 to
-        // 129, and so on. Nothing stops the key at 160.
+        // 129, and so on. The move after 150 to 159 takes the key to 160, where the window is empty
+        // and parseWavingAdsAdvice finds no more ads.
         model.nextRefreshKey += 10;
     }
 
     static final boolean parseWavingAdsAdvice(HeadlineNewsListAdFixModel model, NewsListController
             controller, JoinPoint jp) {
         boolean successful = false;
-        // Nothing is added unless the ad category is set and equals the controller's category, and
-        // the result stays false.
-        if (controller != null && !TextUtils.isEmpty(model.getAdCategory())) {
+        // Nothing is added unless the window still has locations and the ad category is set and
+        // equals the controller's category. Otherwise the result stays false. The count is checked
+        // here because splitting an empty window string would still yield one empty piece.
+        if (controller != null && model.getWaveLocationCount() > 0
+                && !TextUtils.isEmpty(model.getAdCategory())) {
             if (model.getAdCategory().equals(controller.getCategory())) {
                 // Splits the window string on commas and looks up each piece in the controller.
                 for (String loc : model.getCurrentWaveLocation().split(",")) {
